The search checks for the events screen sit in one long scenario, so an early failure hides everything after it. The scenario also misses several cases:
- The Events tab is never searched twice, searched without a match, or cleared.
- The Clubs tab is never shown to leave the events alone while it is being searched.
- The "sailing" check passes even if no filtering happens, because the only club matches.
- Nobody taps a row in a filtered list.

Please cover search on each tab in separate tests that fail independently. Include opening a protected event found by search, and keep every existing check.

The present search test is one scenario. It launches the screen, loads both pages, opens the search bar, checks the pause at 700 ms and 750 ms, switches to Clubs, searches twice there, clears, and finally checks that the Events list still holds only Members' Cup. Every step depends on the one before it. If the check at 700 ms fails, I learn nothing about Clubs or about clearing, although those are separate behaviours.

The steps also prove less than they seem to. After switching to Clubs, the test searches for "sailing" and waits until the names equal Fjord Sailing Club. That is the only club in the sample data, as the Clubs tab test shows with its single expected row. The condition therefore already holds before the text changes, and it would hold just as well if the filter never ran on that tab.

The order of the two Clubs searches is what makes the difference. With the present lines, the Clubs list goes from one name to one name for "sailing", and then to no names for "laboe". If I search "laboe" first, the list goes from one name to none, and the following "sailing" has to bring the club back. The same wait then proves that the term matches, and also that a second search is applied to all clubs and not to the previous, empty result.

The Events tab has the opposite gap. It is searched once, for "LABOE", and never again. The sample events are Fjord Week in Kiel and Members' Cup in Laboe, so searching "kiel" and then "LABOE" gives a useful pair: the first leaves Fjord Week, and the second must leave Members' Cup. If a search narrowed the previous result, the second one would find nothing. A third term that matches no place or name should then empty the list.

I choose place names for the Events searches on purpose. The present test already relies on "LABOE" finding the event in Laboe, so "kiel" uses the same kind of match. Searching by event name probably works as well, but these lines do not establish it, and I do not want a new test to depend on a guess.

The present test implies that a search affects only the current tab, but it shows this only for clearing: after the clear, the Events list still holds Members' Cup. It says little about the search itself, because the last Clubs term, "laboe", would also leave exactly Members' Cup in the Events list. In a test where the Events list is unfiltered, "laboe" on Clubs must leave both events in place, so a search that leaks into the other tab becomes visible. For the other direction, a term that matches nothing on Events must leave the one club in place.

Clearing needs two cases. The existing sequence stays whole, because it is the only check that a clear on Clubs leaves an earlier Events filter alone: "LABOE" on Events, then "sailing" and "laboe" on Clubs, then the clear. In addition, I want a clear while Events is the current tab. There "LABOE" leaves Members' Cup, and the clear must bring back Fjord Week and Members' Cup in that order. Today no check would notice if the Events list stayed filtered after its own clear.

The pause keeps a test of its own, with the same amounts: 700 ms and then another 50 ms. At 700 ms the present line compares only the size with 2. I compare the names with the full list instead, which is stricter because it also fixes which rows are there and their order. The other search tests simply move the looper's clock by 750 ms and then wait for the expected names, because they are not about timing.

Tapping a row in a filtered list is the case I consider most valuable. The password helper always clicks row 1, which is Members' Cup in the full list. After searching "LABOE", the same event is at row 0, which is where the open event Fjord Week normally stands. A click handler that looked up the row in the unfiltered list would start the races of the wrong event, and nothing would catch that at present.

To cover it, the helper needs to know which row to click. I give it a row parameter that defaults to 1, so the three calls in the existing password test keep their meaning. The helper already checks that the dialog title is Members' Cup, so a wrong row fails right there. The new test then enters the correct password and checks that RacesActivity starts with Members' Cup as its event and with a token.

That test also needs to wait for the started intent. The existing password test does this with a nullable variable that is assigned inside the wait condition, because nextStartedActivity hands out each intent only once. I would not copy that subtlety into a second test. Moving it into one helper that returns a non-null Intent keeps the explanation in a single place and removes the repeated non-null assertions from the existing test. Its checks on the class name, the token, the event name, the isClub flag and the stored password all stay.

The split tests share their setup: launch, load both pages, check that the search bar is GONE, click the search image and check that it is VISIBLE. I put this into one helper, including the two visibility checks, so every search test confirms the bar's state on the way. Loading both pages first still matters, since each page needs a laid-out list before I can say that a search did or did not touch it. The search and the clear also become helpers, each of which takes the tab and the names that must end up on it.

I considered keeping the single scenario and appending the missing steps to it. That would take less setup, but the chain of dependent steps would get longer, and some of the new cases need a clean start. The check that a Clubs search leaves both events alone is impossible once "LABOE" has filtered the Events list. Separate launches cost a little run time, and each test gets a name that says what broke.

The expected lists of events and clubs now appear in several tests, so I keep each in one property of the test class and use the events list in the listing test as well. The comment at the top of the file speaks of a single search test that moves the clock, so it has to be reworded for several. One thing still has to be confirmed by running the tests: that the click on a filtered row really resolves to the filtered event. If it does not, the new test has found a genuine fault in the screen, and the expectation should stay as it is.

@@ -3,9 +3,9 @@
  * clubs lists, the delayed search, the password dialog of a protected event, the start of
  * RacesActivity, and the offline case. Each test launches a fresh activity and reaches the lists
  * through the ViewPager's FragmentPagerAdapter, looking them up again on every call so that a wait
- * sees the current views. Most waits go through Screens.idleUntil; the search test instead moves
- * the looper's clock by exact amounts to land on either side of the search pause. setUp resets
- * Glide so that no image load left over from an earlier test lands in this one.
+ * sees the current views. Most waits go through Screens.idleUntil; the search tests also move the
+ * looper's clock by exact amounts, either past the search pause or to land on either side of its
+ * end. setUp resets Glide so that no image load left over from an earlier test lands in this one.
  */
 package com.gallato.mobile.events
 
@@ -54,6 +54,10 @@
 
     private lateinit var activity: EventsActivity
 
+    // The names on each tab while no search is applied, in list order.
+    private val allEvents = listOf("Fjord Week", "Members' Cup")
+    private val allClubs = listOf("Fjord Sailing Club")
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -85,6 +89,44 @@
      */
     private fun names(tab: Int) = Screens.rows(list(tab)).map { it[0] }
 
+    private fun showTab(tab: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+    }
+
+    /**
+     * Launches the activity and opens the search bar. Both pages are loaded first, so each has a
+     * laid-out list before the search text changes.
+     */
+    private fun launchSearch() {
+        launch()
+        loaded(0)
+        loaded(1)
+        val searchBar = activity.findViewById<View>(R.id.searchBar)
+        assertEquals(View.GONE, searchBar.visibility)
+        activity.findViewById<View>(R.id.searchImage).performClick()
+        assertEquals(View.VISIBLE, searchBar.visibility)
+    }
+
+    /**
+     * Enters the text, lets the search pause run out and waits for the tab to show the names.
+     */
+    private fun search(text: String, tab: Int, expected: List<String>) {
+        activity.findViewById<EditText>(R.id.searchText).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+        Screens.idleUntil { names(tab) == expected }
+    }
+
+    /**
+     * Clears the search, which empties the text and hides the bar, and waits for the names.
+     */
+    private fun clearSearch(tab: Int, expected: List<String>) {
+        activity.findViewById<View>(R.id.searchClear).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+        assertEquals("", activity.findViewById<EditText>(R.id.searchText).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchBar).visibility)
+        Screens.idleUntil { names(tab) == expected }
+    }
+
     @Test
     fun startShowsTheEventsScreenWithItsTwoTabs() {
         launch()
@@ -99,7 +141,7 @@
         val rows = Screens.rows(list)
         // As the indices show, each event row's texts are its name, its date range and its place,
         // in that order.
-        assertEquals(listOf("Fjord Week", "Members' Cup"), rows.map { it[0] })
+        assertEquals(allEvents, rows.map { it[0] })
         assertEquals(listOf("Kiel", "Laboe"), rows.map { it[2] })
         // The row's text is passed as the message, so a failure shows the actual dates.
         assertTrue(rows[0][1], rows[0][1].matches(Regex("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")))
@@ -128,55 +170,77 @@
     @Test
     fun clubsTabListsTheClubs() {
         launch()
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        showTab(1)
         // The single club row's texts are its name, its kind and its place.
         assertEquals(listOf(listOf("Fjord Sailing Club", "SAILING CLUB", "Kiel")), Screens.rows(loaded(1)))
     }
 
     @Test
-    fun searchFiltersTheCurrentTabAfterThePauseAndClearShowsAllAgain() {
-        launch()
-        // Both pages are loaded first, so each has a laid-out list before the search text changes.
-        loaded(0)
-        loaded(1)
-        val searchBar = activity.findViewById<View>(R.id.searchBar)
-        val searchText = activity.findViewById<EditText>(R.id.searchText)
-        assertEquals(View.GONE, searchBar.visibility)
-        activity.findViewById<View>(R.id.searchImage).performClick()
-        assertEquals(View.VISIBLE, searchBar.visibility)
-
-        searchText.setText("LABOE")
+    fun searchFiltersOnlyAfterThePause() {
+        launchSearch()
+        activity.findViewById<EditText>(R.id.searchText).setText("LABOE")
         // At 700 ms into the pause the list is still unfiltered, and 50 ms more makes 750 ms,
         // after which the filter has applied; so the pause ends between the two. Matching ignores
         // case, since LABOE finds Laboe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(2, names(0).size)
+        assertEquals(allEvents, names(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Screens.idleUntil { names(0) == listOf("Members' Cup") }
-
-        // club entries are searchable too
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // "sailing" matches the club's name, while "laboe" matches no club, so the list empties.
-        searchText.setText("sailing")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
-        Screens.idleUntil { names(1) == listOf("Fjord Sailing Club") }
-        searchText.setText("laboe")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
-        Screens.idleUntil { names(1).isEmpty() }
-
-        // Clear empties the text and hides the bar. The Clubs list comes back in full, but the
-        // Events list keeps its earlier filter, so clearing acts only on the current tab.
-        activity.findViewById<View>(R.id.searchClear).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
-        assertEquals("", searchText.text.toString())
-        assertEquals(View.GONE, searchBar.visibility)
-        Screens.idleUntil { names(1) == listOf("Fjord Sailing Club") }
+    }
+
+    @Test
+    fun searchOnTheEventsTabFiltersOnlyTheEvents() {
+        launchSearch()
+        // The second search finds an event that the first one hid, so each covers all events.
+        search("kiel", 0, listOf("Fjord Week"))
+        search("LABOE", 0, listOf("Members' Cup"))
+        search("nowhere", 0, emptyList())
+        assertEquals(allClubs, names(1))
+    }
+
+    @Test
+    fun searchOnTheClubsTabFiltersOnlyTheClubs() {
+        launchSearch()
+        showTab(1)
+        // "laboe" matches an event but no club. It comes first, so that "sailing", which matches
+        // the only club's name, has to bring the club back.
+        search("laboe", 1, emptyList())
+        assertEquals(allEvents, names(0))
+        search("sailing", 1, allClubs)
+        assertEquals(allEvents, names(0))
+    }
+
+    @Test
+    fun clearingTheSearchShowsAllEventsAgain() {
+        launchSearch()
+        search("LABOE", 0, listOf("Members' Cup"))
+        clearSearch(0, allEvents)
+    }
+
+    @Test
+    fun clearingTheSearchActsOnlyOnTheCurrentTab() {
+        launchSearch()
+        search("LABOE", 0, listOf("Members' Cup"))
+        showTab(1)
+        search("sailing", 1, allClubs)
+        search("laboe", 1, emptyList())
+        // The Clubs list comes back in full, but the Events list keeps its earlier filter.
+        clearSearch(1, allClubs)
         assertEquals(listOf("Members' Cup"), names(0))
     }
 
-    private fun enterPassword(password: String) {
-        // Row 1 is Members' Cup, the event that asks for a password.
-        list(0).getChildAt(1).performClick()
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands out each intent only once, so it is kept the moment the
+        // condition sees it.
+        Screens.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun enterPassword(password: String, row: Int = 1) {
+        // In the full list row 1 is Members' Cup, the event that asks for a password; a search can
+        // move it to another row.
+        list(0).getChildAt(row).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Members' Cup", shadowOf(dialog).title)
         Screens.findEditText(dialog.window!!.decorView)!!.setText(password)
@@ -205,16 +269,26 @@
         assertFalse(preferences.contains(racesUrl))
 
         enterPassword(SampleData.PASSWORD)
-        var started: Intent? = null
-        // nextStartedActivity hands out each intent only once, so it is kept the moment the
-        // condition sees it.
-        Screens.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RacesActivity::class.java.name, started!!.component!!.className)
-        assertNotNull(started!!.getStringExtra("EVENT_TOKEN"))
-        assertEquals("Members' Cup", (started!!.getSerializableExtra("EVENT") as Event).name)
-        assertFalse(started!!.getBooleanExtra("isClub", true))
+        val started = awaitStarted()
+        assertEquals(RacesActivity::class.java.name, started.component!!.className)
+        assertNotNull(started.getStringExtra("EVENT_TOKEN"))
+        assertEquals("Members' Cup", (started.getSerializableExtra("EVENT") as Event).name)
+        assertFalse(started.getBooleanExtra("isClub", true))
         // The accepted password is stored with the event's races URL as its key.
         assertEquals(SampleData.PASSWORD, preferences.getString(racesUrl, null))
+    }
+
+    @Test
+    fun protectedEventFoundBySearchAsksForItsPassword() {
+        launchSearch()
+        search("LABOE", 0, listOf("Members' Cup"))
+        // Row 0 of the full list is the open event Fjord Week, so this also shows that a tap goes
+        // by the filtered list.
+        enterPassword(SampleData.PASSWORD, 0)
+        val started = awaitStarted()
+        assertEquals(RacesActivity::class.java.name, started.component!!.className)
+        assertNotNull(started.getStringExtra("EVENT_TOKEN"))
+        assertEquals("Members' Cup", (started.getSerializableExtra("EVENT") as Event).name)
     }
 
     @Test
